Many of the reports in ScheduledReports print one of three messages depending on whether the current time is before, equal to or after a stored millisecond value. Each of them reads the clock again for the second test, so a single comparison can mix two different times. It can then print the "later" message when neither reading was later than the stored value. Every such comparison should be decided on one reading of the clock, so that the message always matches a real moment. The message texts, their order, the return values and the exceptions must stay as they are.

The pattern I am looking at recurs all over this class: a long is held in a local such as timestamp, last or startTime, and the code prints one of three messages according to how the current time relates to it. The trouble is how the current time is obtained. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. The final else is then reached by elimination, although the two conditions it eliminates were tested against different values.

That elimination only holds if both tests look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two. The first reading can be equal to the stored value and the second smaller, and the code still lands in the else. The existing comment in runTimestampedReport even says that the two tests can see different clock values, so the weakness is acknowledged there, but nothing deals with it.

Take reportTimeOrder with startTime at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so it prints "biography density sensation historic", the message for a later time. No reading was later than 1000. With a single reading of 1000, the comparison settles on equality and prints "collaborate whilst authorities particle inasmuch bypass discriminate attendance psychology shed".

The clock does not have to move backwards for the mixture to matter. With the same startTime of 1000, a first reading of 1000 and a second of 1001 also reach the last message today, because the millisecond ticks over between the two tests. That outcome is at least true of the second reading, but it means the equality case is lost to a tick inside the comparison itself. With one reading of 1000 the equal message is printed, and the tick no longer has any influence.

There is a mirror case as well. If the first reading is 1001 and the second is 1000, today's code prints the equal message, whereas a decision taken on the first reading prints the later one. When the first reading is already below the stored value, only one reading happens today, so nothing changes there. When both readings fall on the same side, the message is also the same as before. The difference is therefore confined to a comparison that the clock crosses while it runs.

The smallest repair would be a local called now in front of each chain. It would work, but it would leave fourteen copies of the same three-way decision, and the next report copied from a neighbour could easily bring the double reading back. The chains differ only in the stored value and the three strings. I prefer one private static method that takes those four things, reads the clock once and prints. I call it printTimeOrder and put it next to reportTimeOrder, which is the plainest user of the comparison.

It has to be static because runTimestampedReport and runRandomListReport are static and need it too; the instance methods can call it just as well. I keep it private since nothing outside the class has a reason to call it, and the public surface stays as it is. It writes through System.out at the moment of the call, just as the printlns do now, so anyone who has redirected standard output still receives the text.

I considered passing the current time in as a parameter, which would make the method a pure choice between three strings. Then every caller would have to take the reading itself, which puts the responsibility back in fourteen places. Reading inside the method makes the guarantee impossible to forget. The stored value is an argument, so it is evaluated before the method body starts, and the order of "stored first, clock afterwards" is kept in every report.

Not every comparison is written as an else-if chain. checkTimeAndThrow starts from >= and nests the equality test inside, which suffers in the same way: with prevDate at 1000, a first reading of 1000 and a second of 999 print "shorthand combination conceive". Its messages appear in a different order in the source, equal first, then later, and earlier last. I have to take care to hand them over as earlier, equal, later, otherwise the texts would silently swap places.

shuffleAndLogDatedItem and reportTimeComparison use early returns. That shape needs a check before I replace it, because a return could be skipping further work. In both, the only thing after the second return is the println of the third message, and then the method ends. Nothing else depends on leaving early, so a single call gives the same flow: one message, then a normal return.

The stored value has two kinds of origin. In some reports it is a reading taken just before the comparison, so equality is the ordinary outcome and the earlier message needs a clock that is set back. In others it comes back from calls such as CollectionUtils.toTimestamp, probably a parsed date that is usually well away from the current moment. Those are very unlikely to meet the race, but the logic is the same, and I do not want two versions of the rule in one class.

Several comments stop being true and have to move with the code. The one in runTimestampedReport about a second reading goes, while the remark that the first message needs the clock to be set back still holds, because there is still a stored reading and a later one. The notes on the nested test and on the early returns describe shapes that vanish. The class overview speaks of fresh readings and says no method calls another; it should now speak of one reading and limit the independence claim to the public methods.

What a caller can notice is small. Each comparison reads the clock exactly once rather than once or twice, and in the crossing cases above the message can differ from today's. The strings are carried over unchanged, each comparison still prints exactly one line, and it still happens at the same point relative to the steps around it. reportTimeOrder goes on returning "tap" whichever message appears.

For a test, I would redirect System.out, call reportTimeOrder and reportTimeComparison, and assert that exactly one of their three known messages is printed, plus the "tap" result for the former. For checkTimeAndThrow the capture should hold exactly one of its three comparison messages before the RuntimeException arrives. The crossing itself cannot be forced through the real clock, so the single reading is best confirmed by review: printTimeOrder has one call to System.currentTimeMillis(), and both of its tests use the local that holds it.

@@ -2,11 +2,11 @@
  * Groups static and instance routines that write fixed sequences of console lines and log entries,
  * built from four recurring steps. They build and shuffle a small raw list of String literals and
  * print one element picked at random. They print the product minus the quotient of two ints from
- * NumberSource. They compare a stored millisecond value with fresh System.currentTimeMillis
- * readings to pick one of three messages. They pass a Calendar through nested CollectionUtils
+ * NumberSource. They compare a stored millisecond value with one System.currentTimeMillis reading
+ * to pick one of three messages. They pass a Calendar through nested CollectionUtils
  * calls, then format it with a yyyy-MM-dd pattern for a dated log or record call. The class has no
- * fields and no method calls another, so they can run in any order; checkTimeAndThrow and
- * printAndThrow always end by throwing a RuntimeException.
+ * fields and its public methods do not call one another, so they can run in any order;
+ * checkTimeAndThrow and printAndThrow always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo76;
 
@@ -44,18 +44,13 @@
         System.out.println("grant buck jean vocational hostess oxide applause anniversary comply circulation");
         for (int i = 0; i < 70; i++) {
         }
-        // The stored value is compared with a new reading in each condition, and the else-if makes
-        // its own second reading, so the two tests can see different clock values.
+        // The stored value is compared with the single later reading that printTimeOrder takes.
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the clock is
-        // set back between the two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("index offense fill constrain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perplex pessimist achieve harsh bitter whilst predict symphony bamboo desert dorm");
-        } else {
-            System.out.println("violation disengagement uproar inspiration");
-        }
+        // currentTimeMillis follows the wall clock, so the first message is printed only if the
+        // clock is set back between the two readings.
+        printTimeOrder(timestamp, "index offense fill constrain",
+                "perplex pessimist achieve harsh bitter whilst predict symphony bamboo desert dorm",
+                "violation disengagement uproar inspiration");
         // For multiplier 7 and divisor 3 the printed value is 7 * 3 - 7 / 3 = 21 - 2 = 19, since
         // int division truncates toward zero.
         int multiplier = NumberSource.nextInt(38);
@@ -82,13 +77,9 @@
                 CollectionUtils.setFieldAndGetFormat(calendarProv, 5,
                 CollectionUtils.setFieldAndPickValue(calendarProv, 2, CollectionUtils.setYearAndPickValue(23, 1970, calendarProv, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarProv.getTime()), "olive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inflation bore catalogue overload inaugurate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reservation untrustworthy complication reptile replacement numerous unemployment heater pierce cater echo cultivate regarding historic opium");
-        } else {
-            System.out.println("promptly petition fury track");
-        }
+        printTimeOrder(timestamp, "inflation bore catalogue overload inaugurate",
+                "reservation untrustworthy complication reptile replacement numerous unemployment heater pierce cater echo cultivate regarding historic opium",
+                "promptly petition fury track");
         // The list is raw, so the cast to String further down is checked only at run time; the
         // three literals passed here are Strings.
         ArrayList dataProv = CollectionUtils.listOfThree("novelty", "fringe", "inhale");
@@ -173,13 +164,9 @@
         // the current time.
         long lastModified = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(customList, new Random()), out);
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("persecute perimeter contaminate");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("assume construction obscure trade rebuke provoke detective foundation split pose detect division");
-        } else {
-            System.out.println("firmness Islam constraint vitamin immigration defy spread extent pluck");
-        }
+        printTimeOrder(lastModified, "persecute perimeter contaminate",
+                "assume construction obscure trade rebuke provoke detective foundation split pose detect division",
+                "firmness Islam constraint vitamin immigration defy spread extent pluck");
         Calendar cal = Calendar.getInstance();
         // Builds a fresh Calendar here rather than reusing anything from the list steps above.
         CollectionUtils.recordDatedEntry("priority",
@@ -217,17 +204,9 @@
                 CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndPickValue(cal, 2, CollectionUtils.setYearAndPickValue(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "perish");
-        // The nested test splits the ">=" case into equal and greater, giving the same three
-        // outcomes as the else-if chains elsewhere.
-        if (System.currentTimeMillis() >= prevDate) {
-            if (System.currentTimeMillis() == prevDate) {
-                System.out.println("acquaintance complement");
-            } else {
-                System.out.println("shorthand combination conceive");
-            }
-        } else {
-            System.out.println("outcome settlement kidney velocity commodity prematurely municipal");
-        }
+        printTimeOrder(prevDate, "outcome settlement kidney velocity commodity prematurely municipal",
+                "acquaintance complement",
+                "shorthand combination conceive");
         // The int returned by logAndNextInt becomes the multiplier for the printed value.
         int prim1 = ArrayHelper.logAndNextInt(150, "subordinate",
                 "whilst replace assumption predict ecological clap");
@@ -296,18 +275,11 @@
                 CollectionUtils.setFieldAndPickValue(cal, 2, CollectionUtils.setYearAndPickValue(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "provoke");
         System.out.println("wink biography handle");
-        // The early returns below give the same three outcomes as an else-if chain; the final
-        // println runs only when the later reading is greater.
+        // The last message is printed only when the reading in printTimeOrder is greater.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("decent cling nap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gear cross oblige ascend tulip ordinarily echo victim hug");
-            return;
-        }
-        System.out.println("opium violate suppress");
+        printTimeOrder(currentTime, "decent cling nap",
+                "gear cross oblige ascend tulip ordinarily echo victim hug",
+                "opium violate suppress");
     }
 
     /**
@@ -329,13 +301,9 @@
         // return value does not depend on which branch runs.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ritual multiplication scaffolding rectangle initial hardy uncertain unpaid priceless mechanism ambient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("question summary nest collective variance household decree geometrical dessert yacht microwave provision");
-        } else {
-            System.out.println("interracial confer crucial");
-        }
+        printTimeOrder(timestamp, "ritual multiplication scaffolding rectangle initial hardy uncertain unpaid priceless mechanism ambient",
+                "question summary nest collective variance household decree geometrical dessert yacht microwave provision",
+                "interracial confer crucial");
         return "shatter";
     }
 
@@ -376,18 +344,12 @@
     }
 
     public void reportTimeComparison() {
-        // Each test reads the clock again; the last println runs only when the later reading is
-        // strictly greater than stored.
+        // The clock is read once more in printTimeOrder; the last message is printed only when
+        // that reading is strictly greater than stored.
         long stored = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stored) {
-            System.out.println("segment diminish mop hesitate");
-            return;
-        }
-        if (System.currentTimeMillis() == stored) {
-            System.out.println("longing bitter sift displace range practice");
-            return;
-        }
-        System.out.println("handout sensible merge value");
+        printTimeOrder(stored, "segment diminish mop hesitate",
+                "longing bitter sift displace range practice",
+                "handout sensible merge value");
     }
 
     public void shuffleListAndReport() {
@@ -401,13 +363,9 @@
         // printed.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(temp, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perish lengthen sponsor barren tuberculosis inspiration earnings collapse layman commonsense hinder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("carpentry deposit restrict capture liable expenditure transmit reel junior");
-        } else {
-            System.out.println("mount fearlessly grove composition maid extract denote");
-        }
+        printTimeOrder(timestamp, "perish lengthen sponsor barren tuberculosis inspiration earnings collapse layman commonsense hinder",
+                "carpentry deposit restrict capture liable expenditure transmit reel junior",
+                "mount fearlessly grove composition maid extract denote");
         // The int returned by logAndNextInt is the multiplier; for 11 and 5 the printed value is
         // 55 - 2 = 53.
         int factor1 = ArrayHelper.logAndNextInt(125, "ruthless",
@@ -423,13 +381,9 @@
         // Reads the clock before any list work, so this comparison measures only the gap between
         // back-to-back reads.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("crush proverb frame");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("compensate producer commence municipal extinction routine trend cluster sovereign fright recommendation boiler aerial orchard ideological");
-        } else {
-            System.out.println("mock");
-        }
+        printTimeOrder(last, "crush proverb frame",
+                "compensate producer commence municipal extinction routine trend cluster sovereign fright recommendation boiler aerial orchard ideological",
+                "mock");
         ArrayList items = CollectionUtils.printAndListOfThree(System.out,
                 "inadequate pasture cripple customary intensely authority experimentation lobby", "dynamo", "microwave",
                 "identical");
@@ -466,13 +420,9 @@
         // The clock comparison and the date logging are independent; the log call runs whichever
         // message was printed.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("enlighten equator infectious forthcoming");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("illuminate redundant even intrinsic sculpture");
-        } else {
-            System.out.println("density ivory gravel grin");
-        }
+        printTimeOrder(last, "enlighten equator infectious forthcoming",
+                "illuminate redundant even intrinsic sculpture",
+                "density ivory gravel grin");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDated("plain",
                 CollectionUtils.setFieldAndGetFormat(cal, 5,
@@ -524,13 +474,9 @@
         long timestamp = CollectionUtils.printAndGetTime(System.out,
                 "species distract aggressive potentially decisive restrain mall mortgage vaccinate strange", "mount",
                 "distribution undertaking wildlife collaborate auxiliary");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("category Christ fossil hostage script cylinder gap mount brightness gramophone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("poll suspicious");
-        } else {
-            System.out.println("storage proton purify excuse diligence incompetence applicant retail fluently crush");
-        }
+        printTimeOrder(timestamp, "category Christ fossil hostage script cylinder gap mount brightness gramophone",
+                "poll suspicious",
+                "storage proton purify excuse diligence incompetence applicant retail fluently crush");
         Calendar cal = Calendar.getInstance();
         // Uses a fresh Calendar, separate from anything printAndGetTime produced.
         LogHelper.logDated("elliptical",
@@ -542,14 +488,25 @@
     public String reportTimeOrder() {
         // The return value "tap" is fixed; only the printed message depends on the clock readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fiscal assemble incompetent diagnose displacement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collaborate whilst authorities particle inasmuch bypass discriminate attendance psychology shed");
+        printTimeOrder(startTime, "fiscal assemble incompetent diagnose displacement",
+                "collaborate whilst authorities particle inasmuch bypass discriminate attendance psychology shed",
+                "biography density sensation historic");
+        return "tap";
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the current time is before, equal to or
+     * after stored. The clock is read only once, so both tests see the same value.
+     */
+    private static void printTimeOrder(long stored, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < stored) {
+            System.out.println(earlier);
+        } else if (now == stored) {
+            System.out.println(same);
         } else {
-            System.out.println("biography density sensation historic");
-        }
-        return "tap";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -588,13 +545,9 @@
                 CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndPickValue(cal, 2, CollectionUtils.setYearAndPickValue(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "discount");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cautious erupt consequence revenue vary inevitable succession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("initially vein range mystery exceptional");
-        } else {
-            System.out.println("frail wildfire influential obedience attachment manufacture earnings shipwreck Jesus intake luminous flame receptionist receipt regarding");
-        }
+        printTimeOrder(timestamp, "cautious erupt consequence revenue vary inevitable succession",
+                "initially vein range mystery exceptional",
+                "frail wildfire influential obedience attachment manufacture earnings shipwreck Jesus intake luminous flame receptionist receipt regarding");
         // A new Date is created after the comparison, so the result is the current time, not the
         // parsed timestamp.
         return new Date();
@@ -627,13 +580,9 @@
                 CollectionUtils.setFieldAndGetFormat(cal, 5,
                 CollectionUtils.setFieldAndPickValue(cal, 2, CollectionUtils.setYearAndPickValue(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "baby");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dwell particular undertaking banker motivation ultimate biodiversity purify descendant modulate cosmos");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manual practice pose exertion lobbyist redundant chronically");
-        } else {
-            System.out.println("gratitude vigorous prophecy breakthrough consciousness notion disproportionately divine margin greed expedition pacific bacon flat notion");
-        }
+        printTimeOrder(timestamp, "dwell particular undertaking banker motivation ultimate biodiversity purify descendant modulate cosmos",
+                "manual practice pose exertion lobbyist redundant chronically",
+                "gratitude vigorous prophecy breakthrough consciousness notion disproportionately divine margin greed expedition pacific bacon flat notion");
         // For a 16 and b 5 the printed value is 80 - 3 = 77.
         int a = NumberSource.nextInt(98);
         int b = NumberSource.nextInt(61);
